Calling verification again while an earlier SMS code check is unfinished leaves both running, and whichever answer arrives last decides status. A slow rejection of an old code can therefore overwrite the success of the corrected one. Once a newer code is sent for checking, the earlier check must no longer report anything. Calls in quick succession should lead to one request, and repeating a check that is already running for the same code and phone number should not send another. When a request throws, the error text must be in smsError before status becomes NONE.

Each call to verification posts its own block to a new Handler. After 100 ms that block joins the four digits, writes smsCode and calls validationSms, which launches a coroutine in viewModelScope. Nothing keeps a reference to the posted block or to the coroutine. A second call therefore cannot affect the first, and both run to the end.

The trouble is that every one of these coroutines writes to the same status and smsError. The order of those writes follows the order in which the answers arrive, not the order in which the codes were entered. The generated layout binding calls verification with the phone number, so it is probably triggered by user input, and a user who corrects a digit quickly can have two checks open at once.

Take the digits 1, 2, 3, 4, which the server rejects, followed by a corrected last digit, so that the second call sends "1235" and the server accepts it. If the answer for "1235" comes back first, status becomes SUCCESS. Then the answer for "1234" arrives, its message goes into smsError, and status falls back to NONE. With the new lines, joining "1235" cancels the check for "1234" before the new request starts, so the only value written afterwards is SUCCESS.

The second example is two calls within 100 ms with 1, 2, 3, 4 already in place. Today both posted blocks run, smsCode is set to "1234" twice and two requests go out. In the new form the second call cancels the wait of the first, so there is one join and one request. Its 100 ms count from the latest call, and digits set during that wait are still included.

I replace the Handler with a coroutine that starts with delay(100). I could keep the Handler in a field and call removeCallbacks, but that would only cover the wait. The request is already a coroutine, so a Job is the natural thing to hold for both phases. The wait also becomes tied to viewModelScope, which means a cleared view model no longer joins digits and writes smsCode afterwards.

I keep two jobs and not one, because the two phases need different rules. The wait can always be restarted, since nothing has left the device. A request that is already out may have been handled by the server. If the same code is submitted twice and the server accepts a code only once, which is possible but has to be checked, cancelling the first request would throw away the success and leave only a rejection. So when checkJob is still active and the code and phone number match checkedInput, the new call leaves that request to finish.

I compare a Pair of the joined code and the phone number and not two ValidationDataBean objects. Pair has value equality from the standard library, whereas I would have to confirm how the bean compares. Including the phone number also means that the same digits for another number count as a different check. A finished check does not block anything, because the comparison only matters while checkJob is active, so a user can retry the same code after a failure.

A simpler alternative would be to let every request run and compare its code with smsCode when the answer arrives. That would drop outdated answers too, but it would still send duplicate requests. It would also make correctness depend on a public MutableLiveData that other code is able to write. Private job fields keep that decision inside the view model.

Cancellation needs care because validationSms catches Exception, and CancellationException is an Exception. Without a further check, a cancelled request would land in that catch and write its own text into smsError, which is the very interference I want to remove. I therefore test isActive first in the catch and return if the coroutine has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside the repository could also surface as one while the check is still current, and that failure should still be reported. The same test after validationMeg returns covers a repository call that completes normally despite the cancellation.

The catch has a related fault in its ordering. It sets status to NONE first and smsError second, while the comment in the normal path says that the server's msg goes into smsError before status changes. An observer that reads smsError when it sees NONE would get the text of an earlier attempt, or null on the first one. If a first check stored a rejection message and a second check throws, that observer reads the old rejection at the moment of NONE. Setting smsError first gives it the text of the exception that was just thrown.

One limit is deliberate. The older request is cancelled when the new code has been joined, not at the moment verification is called, because only then do I know whether the input differs. An answer to the older request that arrives during those 100 ms is still reported, and the newer answer then follows it. The final state is therefore always that of the newest check. I also leave the joining itself alone: a digit without a value is still appended as the text null, which is a separate question.

Tests should use a controllable main dispatcher and a repository whose answers can be held back, although Repository is created inside the class, so some way to substitute it probably has to be found first. The main case answers "1235" before "1234" and expects status to stay at SUCCESS. Others should expect one request for two calls within 100 ms, one request when the same input is repeated during a running check, and a fresh request once that check has finished. A last case should throw from the repository and read smsError inside a status observer when NONE arrives.

@@ -2,11 +2,11 @@
  * Holds the state of an SMS code entry screen. The view writes one digit into each of code1 to
  * code4. verification joins those digits and checks them with the phone number through the
  * repository, and sendMeg asks for a new code. Both calls report through the shared status
- * LiveData: verification errors go to smsError, and resend messages go to againSms.
+ * LiveData: verification errors go to smsError, and resend messages go to againSms. Once a newer
+ * code is sent for checking, an earlier check that is still running no longer reports anything.
  */
 package com.quatelin.systembuyers.viewModel
 
-import android.os.Handler
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -14,6 +14,9 @@
 import com.quatelin.systembuyers.bean.SendMegBean
 import com.quatelin.systembuyers.bean.ValidationDataBean
 import com.quatelin.systembuyers.repository.Repository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SmsCodeVm : ViewModel() {
@@ -21,6 +24,18 @@
     private val dataRepository by lazy {
         Repository()
     }
+    /**
+     * The wait before the digits are joined, started by the latest verification call.
+     */
+    private var waitJob: Job? = null
+    /**
+     * The latest request that checks a code. Only this one may write status and smsError.
+     */
+    private var checkJob: Job? = null
+    /**
+     * The joined code and the phone number that checkJob was started with.
+     */
+    private var checkedInput: Pair<String, String>? = null
     /**
      * Both network calls write this field. Verification sets SUCCESS or NONE, and resend sets the
      * LOADER_MORE_ states, so an observer can tell which call an update came from.
@@ -40,9 +55,13 @@
 
 
     fun verification(phone: String) {
-        // The body runs 100 ms later on the calling thread's looper, so digit values set during
-        // that time are included in the joined code.
-        Handler().postDelayed({
+        // Only the latest call goes on after the wait, so calls in quick succession send one
+        // request.
+        waitJob?.cancel()
+        waitJob = viewModelScope.launch {
+            // Digit values set during these 100 ms are included in the joined code.
+            delay(100)
+
             val sb = StringBuffer()
             sb.append(code1.value)
             sb.append(code2.value)
@@ -50,11 +69,20 @@
             sb.append(code4.value)
             smsCode.value = sb.toString()
 
+            // A running check of the same code and phone number is left to finish, because its
+            // answer holds for this call too.
+            val input = Pair(sb.toString(), phone)
+            if (checkJob?.isActive == true && input == checkedInput) {
+                return@launch
+            }
+
+            // Any other running check belongs to input that has been replaced.
+            checkJob?.cancel()
+            checkedInput = input
 
             val smsBean = ValidationDataBean(sb.toString(), phone)
             validationSms(smsBean)
-
-        }, 100)
+        }
 
     }
 
@@ -64,10 +92,14 @@
     private fun validationSms(smsBean: ValidationDataBean) {
 
         // viewModelScope runs on the main thread, so setting .value directly here is allowed.
-        viewModelScope.launch {
+        checkJob = viewModelScope.launch {
 
             try {
                 val validationMeg = dataRepository.validationMeg(smsBean)
+                // A cancelled check has been replaced by a newer one, so its answer is dropped.
+                if (!isActive) {
+                    return@launch
+                }
                 // statusCode 0 means the code was accepted. Any other code puts the server's msg
                 // into smsError before status changes.
                 if (validationMeg.statusCode == 0) {
@@ -80,11 +112,16 @@
                 }
 
             } catch (e: Exception) {
+                // Cancelling the request also ends up here and is not an error to report.
+                if (!isActive) {
+                    return@launch
+                }
                 e.printStackTrace()
                 // A thrown request also sets status to NONE, and the exception text takes the
-                // place of the server message.
+                // place of the server message. It is set first, so that an observer of status
+                // reads the text of this check.
+                smsError.value = e.toString()
                 status.value = LoadState.NONE
-                smsError.value = e.toString()
             }
 
         }
